The login helper keeps a single callback for all requests, so when a second authorization is started before the first one finishes, the first request's start, result, error or cancel goes to the second caller's callback. That caller may get the wrong platform's profile, or one it never asked for, and the first caller gets nothing. Each request should report only to the callback it was started with. Unregistering should still stop delivery for every request already started. A callback passed for a later request should keep working.

Today getAuthorization stores the caller's callback in the static field mAuthCB and then hands one shared static listener, mUMAuthListener, to getPlatformInfo. Every listener method checks mAuthCB for null and forwards to whatever callback is stored at that moment. The comment on the field admits the consequence: the latest callback receives events, even those from an earlier request still in progress. Nothing ties an event to the request that caused it, so the routing depends on timing rather than on who asked.

Take two requests. Screen one calls getAuthorization with callback cbA for one platform. Before that finishes, screen two calls it with cbB for another platform. mAuthCB now holds cbB. When the first request's onComplete arrives with its map, it goes to cbB.onComplete, and cbA never hears back. Under the new scheme the first request's onComplete goes to cbA.onComplete and the second's goes to cbB, whatever order they finish in.

The fix follows from where the information lives. The only moment the helper knows which callback belongs to which request is inside getAuthorization, so that is where the pairing has to be fixed. I replace the shared anonymous listener with a small private static class, RequestListener, that implements UMAuthListener and holds the callback it was built with as a final field. getAuthorization creates one per call and passes it straight to getPlatformInfo. The four forwarding methods keep their shape: they check whether delivery is allowed, return if not, and otherwise call the same method on the stored callback, still dropping the int argument as before.

The awkward part is unregisterAuthCB. Before, it set the one field to null, and that silenced everything. With a callback in each listener there is no single field to clear. I could keep a set of live listeners and clear each one, but that means holding references and removing them on completion, error and cancel. A plain static counter is simpler. mGeneration starts at zero, each listener records the value at creation, and unregisterAuthCB increments it. A listener delivers only when its callback is non-null and its recorded value still equals mGeneration. After unregister, every request started so far is silent. Requests started afterwards record the new value and deliver normally. So a caller that unregisters and then starts a fresh request, as the uses of this class suggest tests do, keeps working.

I also weighed keeping mAuthCB and tagging each request, so only the newest one delivers and older ones are dropped. That would stop the wrong-callback problem, but the first caller would still get nothing, and a screen waiting on a result would hang. Sending each request's events to its own callback is the outcome callers actually need, and it costs no more code.

Edge cases. A null callback passed to getAuthorization behaves as before: the listener sees mCB is null and drops every event, matching the old "no callback is set" rule. Creating the listener before calling getPlatformInfo keeps the old guarantee that an early onStart is not lost, which is why the old code assigned mAuthCB first. That comment is rewritten to say the listener is built before the request starts. Overflow of the counter would need billions of unregister calls, so I ignore it. The fields were plain statics before and the Umeng callbacks almost certainly arrive on the main thread, so I don't add synchronisation. One thing still to check is that UMShareAPI probably keeps a strong reference to the listener it is given while the request runs. The old listener lived in a static field, and the new one lives only as long as the SDK holds it.

Other comments that become false have to change too. The file header says the callback is held in a static field, and the field comment describes the latest-callback-wins behaviour. Both are rewritten to describe routing per request and the way unregister now ends delivery for requests already started. The listener's own comment moves onto the new class and adds the new drop condition. unregisterAuthCB gets a short comment too, since what it does is no longer obvious from a single assignment.

Nothing a caller compiles against changes. AuthCB, getAuthorization, init and unregisterAuthCB keep their signatures. The removed static listener and field were private, so no other class can refer to them. Code that starts one request at a time, registers a callback, gets events and unregisters sees exactly the same sequence of calls as before.

A test should pin down the routing. Capture the UMAuthListener passed to getPlatformInfo for two requests with different callbacks, fire onComplete on the first captured listener, and check that only the first callback is called, with the platform and map given. A second case calls unregisterAuthCB, fires events on both captured listeners, and checks that neither callback is called. Then it starts a third request and checks that its listener does deliver. A third case passes a null callback and fires every event, to show nothing throws.

The counter also makes the unregister semantics easy to state. A request delivers if and only if its callback is non-null and no unregister has happened since it started. That one sentence replaces the old, timing-dependent rule about whichever callback happened to be stored last.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile from a third-party platform through the Umeng social API, with
- * authorization required first. Each event from the Umeng listener is passed on to one callback,
- * which the caller supplies and which is held in a static field. Call getAuthorization to start a
- * request, and unregisterAuthCB to stop delivery.
+ * authorization required first. Each event from the Umeng listener is passed on to the callback
+ * supplied with the request that caused it. Call getAuthorization to start a request, and
+ * unregisterAuthCB to stop delivery for every request started so far.
  */
 package com.quanozo.mariosocial;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Shared by every request, so the latest callback receives events, even those from an earlier
-     * request still in progress.
+     * Raised by unregisterAuthCB. Each request remembers the value it started with and delivers
+     * nothing once the value has moved on.
      */
-    private static AuthCB mAuthCB;
+    private static int mGeneration;
 
     /**
      * 进行第三方登录授权
@@ -43,9 +43,10 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
 
-        // Assigned before the request starts so that an early onStart is not dropped.
-        mAuthCB = cb;
-        UMShareAPI.get(activity).getPlatformInfo(activity, thirdPart, mUMAuthListener);
+        // Each request gets its own listener holding its own callback, created before the request
+        // starts so that an early onStart is not dropped.
+        UMShareAPI.get(activity).getPlatformInfo(activity, thirdPart,
+                new RequestListener(cb, mGeneration));
     }
 
 
@@ -53,43 +54,60 @@
     }
 
     /**
-     * Events arriving while no callback is set are dropped, and the int argument is not passed on.
+     * Passes one request's events to the callback it was started with. Events are dropped when
+     * that callback is null or when unregisterAuthCB has been called since the request started,
+     * and the int argument is not passed on.
      */
-    private static UMAuthListener mUMAuthListener = new UMAuthListener() {
+    private static class RequestListener implements UMAuthListener {
+        private final AuthCB mCB;
+        private final int mRequestGeneration;
+
+        RequestListener(AuthCB cb, int generation) {
+            mCB = cb;
+            mRequestGeneration = generation;
+        }
+
+        private boolean isActive() {
+            return mCB != null && mRequestGeneration == mGeneration;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if (mAuthCB == null) {
+            if (!isActive()) {
                 return;
             }
-            mAuthCB.onStart(share_media);
+            mCB.onStart(share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (mAuthCB == null) {
+            if (!isActive()) {
                 return;
             }
-            mAuthCB.onComplete(share_media, map);
+            mCB.onComplete(share_media, map);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (mAuthCB == null) {
+            if (!isActive()) {
                 return;
             }
-            mAuthCB.onError(share_media, throwable);
+            mCB.onError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (mAuthCB == null) {
+            if (!isActive()) {
                 return;
             }
-            mAuthCB.onCancel(share_media);
+            mCB.onCancel(share_media);
         }
-    };
+    }
 
+    /**
+     * Stops delivery for every request started so far; requests started afterwards deliver as usual.
+     */
     public static void unregisterAuthCB() {
-        mAuthCB = null;
+        mGeneration++;
     }
 }
